The ringtone library screen forgets which tab the user was on. Whenever its view is torn down and rebuilt, for example after going to another screen and coming back, or after the system recreates the fragment, it opens on 推荐 again.

Requests from other screens to jump to a page (the classify page, or a page given by a subject event) are also lost if they arrive while the view does not exist.

The screen should come back on the page the user last chose, or the page most recently requested. Restoring that page must not count as a tab click or stop a ringtone that is playing.

Today the fragment builds everything it knows about paging inside createSuccessPage. That covers the ViewPager, the TabLayout and the two RxBus subscriptions, which move the pager on ShowClassifyPageEvent and SubjectEvent. Nothing on the fragment itself records which page is showing. A freshly inflated ViewPager starts at item 0, so every rebuilt view opens on 推荐, whatever the user had picked before.

The subscriptions are tied to the view. Their disposables go into disposables, and onDestroyView clears that container. Between onDestroyView and the next createSuccessPage, nobody listens for page requests at all. Another screen may post a SubjectEvent or ShowClassifyPageEvent meaning "open the library on this page" and then navigate here. If that event arrives before the library view exists again, it is dropped. The same gap exists before loadData has first shown the success state.

What is missing is a piece of state that outlives the view: the page the library should show. The cleanest home for it is an int field, currentPage, on the fragment. The user sets it by selecting a tab, and the bus sets it through a page request. The saved instance state carries it across recreation under a private key. When createSuccessPage builds a pager, it opens on currentPage.

The subscriptions need to move as well. If they stay in createSuccessPage, requests made while the view is gone still vanish, and remembering the page would only solve half the problem. I am moving both subscriptions into an onCreate override, so they live as long as the fragment. onDestroy now clears disposables instead of onDestroyView.

This also removes a quieter risk. Each call to createSuccessPage used to add another pair of subscriptions. If the success page were ever built twice within one view's life, both pairs would react to every event. With onCreate there is exactly one pair per fragment instance.

The bus handlers no longer touch view_pager directly. They call a small showPage helper. The helper stores the clamped page in currentPage and, only if view_pager is non-null, calls setCurrentItem on it. For that null check to mean anything, onDestroyView has to set view_pager and tab_layout to null. Otherwise an event arriving after the view is gone would drive a detached pager and never reach the next one.

The clamp is new. It keeps a stored index inside 0 to titles.length - 1. While a pager exists, I believe ViewPager already limits out-of-range items to its adapter's range, so clamping first changes nothing visible there. While no pager exists, the value would otherwise be stored raw and applied later, and a negative index restored from a bundle would be odd state to carry around. The same clamp runs on the value read back in onCreate. The old comment said the SubjectEvent index goes to the pager "with no range check here", which is no longer true, so that comment goes along with the block it described.

There is one ordering subtlety in createSuccessPage. setupWithViewPager wires its own listeners, and our OnTabSelectedListener is added right after it. If I restore the page after our listener is attached, restoring page 1 would fire onTabSelected with position 1 and send the click_tab_rank log as if the user had tapped it. It would also fire onTabUnselected for tab 0 and call PlayerManager.getInstance().reset(). Neither is right for a silent restore. So setCurrentItem(currentPage, false) goes between setupWithViewPager and addOnTabSelectedListener. The tab strip still follows the pager through the listener installed by setupWithViewPager, but our listener sees nothing.

Keeping currentPage in step with the user is simple. The first thing onTabSelected does is record tab.getPosition(). Swipes reach it too, because the tab layout selects the matching tab when the pager changes page. Bus-driven moves also pass through it, since showPage calls setCurrentItem, which selects the tab. That leaves currentPage current at the moment onSaveInstanceState runs, so that method only needs to put the int. I considered reading view_pager.getCurrentItem() in onSaveInstanceState or onDestroyView instead. But onSaveInstanceState can run after the view is gone, for example for a fragment on the back stack, and then there is no pager to ask.

Here is the first example. The user is on 排行, position 1, leaves the screen, and the view is destroyed and rebuilt. Today the rebuilt pager shows position 0, 推荐, and nothing is logged. With the new lines, currentPage is 1 from the earlier onTabSelected. createSuccessPage calls setCurrentItem(1, false) before our listener exists, so the screen opens on 排行 with no click_tab_rank report and no player reset.

Here is the second. While the view is gone, a SubjectEvent with getPage() of 2 arrives. Today its subscription was already disposed in onDestroyView, so nothing happens, and the rebuilt screen shows 推荐. Now the onCreate subscription calls showPage(2). That sets currentPage to 2, skips the null view_pager, and the next createSuccessPage opens on 专题. A ShowClassifyPageEvent in the same situation sets currentPage to 3, which is 分类. A page of 7 becomes 3 either way.

Some things stay the same. The titles array, its order and the tab labels are unchanged, as is the fragment list built in loadData. The four log events and their texts in the switch are unchanged, and so is the reset call in onTabUnselected. The offscreen limit, MODE_FIXED and the indicator margin call are untouched. The only new import is android.os.Bundle, for the onCreate and onSaveInstanceState signatures. The header comment at the top of the class says onDestroyView clears the disposables, so it needs rewording to say that the subscriptions belong to the fragment and that onDestroy clears them. The javadoc on the disposables field needs the same change, because it now says createSuccessPage adds to it.

One thing to check is that BaseFragment does not make onCreate or onDestroy final. Since it is probably a support-library Fragment subclass that already lets this class override onDestroyView, that is very likely fine, and both overrides call super first or last in the usual way.

A test should pin down several things. Selecting tab 2, recreating the view and reading the pager's current item gives 2. No log report and no PlayerManager reset happen during that restore. A SubjectEvent posted between onDestroyView and the next createSuccessPage decides the page the rebuilt view shows. A ShowClassifyPageEvent lands on index 3. A saved bundle holding an out-of-range value such as -1 or 9 restores to 0 or 3. After onDestroy, posting either event does nothing and does not touch a pager.

@@ -2,12 +2,15 @@
  * Builds the four-tab ringtone library screen: loadData makes one child fragment per title through
  * FragmentFactory and then switches to the success state, and createSuccessPage wires those
  * fragments, the titles, a ViewPager and a TabLayout together. Selecting a tab sends a log event
- * for its position, and leaving any tab resets the shared PlayerManager. Two RxBus subscriptions
- * let other screens move the pager to a given page. Their disposables are collected in one
- * CompositeDisposable that onDestroyView clears.
+ * for its position, and leaving any tab resets the shared PlayerManager. The page to show is kept
+ * on the fragment and in its saved state, so a rebuilt view opens where the user left off. Two
+ * RxBus subscriptions, made in onCreate, let other screens move to a given page even while the
+ * view is not built. Their disposables are collected in one CompositeDisposable that onDestroy
+ * clears.
  */
 package com.mibebex.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +45,93 @@
      * ShowClassifyPageEvent, and its length sets how many child fragments loadData creates.
      */
     private String[] titles = {"推荐", "排行", "专题", "分类"};
+    /**
+     * Key under which the page to show is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * The page the pager should show. It follows the user's tab choice and any page request from
+     * the bus, and it outlives the view, so a rebuilt pager opens on the same page.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+
+        // The bus subscriptions live as long as the fragment, not its view, so a page request
+        // that arrives while the view is not built is remembered and applied when it is.
+        RxBus.getInstance().toObservable(ShowClassifyPageEvent.class).subscribe(new Observer<ShowClassifyPageEvent>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(ShowClassifyPageEvent value) {
+                // Index 3 is the fourth title, 分类, the classify page.
+                showPage(3);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
+        RxBus.getInstance().toObservable(SubjectEvent.class).subscribe(new Observer<SubjectEvent>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(SubjectEvent value) {
+                showPage(value.getPage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps a page index inside the titles range, the same way the pager itself limits it.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= titles.length) {
+            return titles.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the requested page and, if the pager exists, moves it there now.
+     */
+    private void showPage(int page) {
+        currentPage = clampPage(page);
+        if (view_pager != null) {
+            view_pager.setCurrentItem(currentPage);
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -75,9 +165,14 @@
         // This comes after setAdapter so the tabs are built from the adapter that now holds the
         // four pages.
         tab_layout.setupWithViewPager(view_pager);
+        // Open on the remembered page before the listener below is attached, so restoring it
+        // neither reports a tab click nor resets the player.
+        view_pager.setCurrentItem(currentPage, false);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the choice so a rebuilt view opens on this page.
+                currentPage = tab.getPosition();
 
                 // Positions follow the titles order, and a position outside 0 to 3 reports
                 // nothing.
@@ -110,68 +205,35 @@
             }
         });
 
-        // A new subscription is made each time the success page is built. Its disposable goes into
-        // disposables, so the clear in onDestroyView ends it together with the view.
-        RxBus.getInstance().toObservable(ShowClassifyPageEvent.class).subscribe(new Observer<ShowClassifyPageEvent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(ShowClassifyPageEvent value) {
-                // Index 3 is the fourth title, 分类, the classify page.
-                view_pager.setCurrentItem(3);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-        RxBus.getInstance().toObservable(SubjectEvent.class).subscribe(new Observer<SubjectEvent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(SubjectEvent value) {
-                // The event's page index is passed to the pager unchanged, with no range check
-                // here.
-                view_pager.setCurrentItem(value.getPage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
         TabLayoutUtils.setIndicatorMargin(tab_layout, 30, 30);
         return view;
     }
 
     /**
      * The field is initialised when the fragment is constructed, so it already exists when
-     * createSuccessPage adds to it. clear() disposes the contents but leaves the container usable
-     * for the next view.
+     * onCreate adds to it. It holds the two bus subscriptions for the whole life of the fragment.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both bus subscriptions are disposed together.
+        // The pager goes with the view; until the next build, page requests only update
+        // currentPage.
+        view_pager = null;
+        tab_layout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Both bus subscriptions are disposed together when the fragment itself goes.
         disposables.clear();
     }
 }
